LocalAlertingSettings spells out its parcel encoding by hand for every optional integer and boolean setting, once when writing and again when reading. The two halves sit far apart, and nothing but care keeps them in step: a slip in one copy silently shifts every value after it. The encoding of these plain optional values should be stated once, with its writing and reading halves side by side, and every integer and boolean setting should rely on it. The parcel layout, the field order and the restored values must stay exactly as they are today.

Five of the settings here are plain optional values: alertSamples, loggingFactor and armingDelay are integers, deviceErrorSoundEnabled and sensorErrorSoundEnabled are booleans. For each of them writeToParcel has its own null check that writes 0 when the value is missing, or 1 and then the value when it is there. createFromParcel has a matching conditional for each. So one small rule is written out ten times, five on each side.

Nothing is wrong with the bytes this produces. The weakness is how the rule is held. A parcel carries no field names and no markers between fields, so a value is only understood if the reader consumes exactly as many ints as the writer produced. If one copy on one side drifts, say by forgetting the flag, the failure does not stop at that field. It shows as odd values in the fields after it, which is hard to trace back.

The booleans add a second rule on top of the first. After the presence flag comes another int, 1 for true and 0 for false, and the reader accepts anything nonzero as true. The comment that explains this sits on deviceErrorSoundEnabled in the writer only. The same conversion for sensorErrorSoundEnabled has no comment, and the two reading branches have none either, so someone looking at the reader alone has to work out why a boolean costs two ints.

What I want is a pair of operations per type: write an optional int and read an optional int, write an optional boolean and read an optional boolean. Each pair stands together, so the count of ints written and the count read can be checked at a glance. The calls in writeToParcel and createFromParcel then become one line per field, and what remains there is the thing that really belongs to this class, namely which fields exist and in which order.

I put these as private extension functions on Parcel at the end of the file, outside the class. Both users need them: writeToParcel is a member of the settings class, while createFromParcel lives in the nested Creator. A file-level private function is reachable from both without making anything public, and it adds no member to the data class that callers would come across. The public shape of the class is untouched.

The boolean pair builds on the integer pair instead of repeating the flag. Writing maps the optional boolean to an optional 1 or 0 and hands it to the integer writer. Reading takes the optional integer and compares it with 0 when it is present. That leaves a single place that writes the presence flag for these fields and a single place that tests it, which is the whole point of the exercise.

The platform offers other routes that look shorter, such as writeValue and readValue, or a boolean writer on newer Android versions. I stay away from them. They encode differently from the flag and int used here, so the layout would change, and a parcel written by one version of the library and read by another would no longer line up. Parcels are not meant for long storage, but there is no reason to take that risk for a tidier method body.

A generic helper taking a lambda for the value is the other candidate, and it could also cover armingState and temperatureProbes. I decide against it for now. Those fields have value encodings of their own; the arming state, for instance, is restored by name through ArmingState.valueOf. Folding them in would hide those details inside lambdas, and each encoding would still be split between a writing lambda and a reading lambda. The plain values are where the same code is truly repeated, so I stop there.

Take alertSamples = 5 and loggingFactor = null. Today the writer emits 1, 5 for the first field and 0 for the second. With the shared integer writer the calls come in the same order and emit 1, 5, 0 again. On the way back, the reader sees a nonzero flag, consumes 5, then sees 0 and stops there, giving 5 and null. The following int is the arming state's flag in both cases, so nothing after it moves.

For the other group, take armingDelay = 30, deviceErrorSoundEnabled = false and sensorErrorSoundEnabled = null. The present lines write 1, 30, then 1, 0, then 0. The new ones do the same: false becomes the integer 0, which is a present value and so gets its flag 1 first, while null stays null and yields only the 0 flag. Reading 1, 30, 1, 0, 0 gives back 30, false and null either way.

That example also holds the edge case I care about most. A false boolean must not collapse into an absent one, because the type distinguishes "switched off" from "not set". The safe call in the conversion runs its block for false as well as for true, since only null skips it. The same goes for an integer setting of 0: it is written as 1, 0 and comes back as 0, since the helper compares with null and not with zero.

The lenient reading of booleans has to survive too. At present any nonzero int after the flag counts as true, so the pair 1, 2 would be read as true. The new reader keeps that by testing the integer against 0 and not against 1. Likewise the presence flag stays lenient: anything other than 0 means a value follows, exactly as the conditionals do it today.

The order of evaluation matters in the reader, because every argument of the constructor call pulls ints off the parcel as a side effect. Kotlin evaluates named arguments in the order they are written, and I keep them in the same order as before, so the reads still follow the writes. The comment on the boolean encoding moves to the boolean helpers, where both directions are described, and the writer no longer needs a copy next to one particular field.

A test should round-trip settings through a parcel with every plain field set, with every one null, and with mixes where an absent field is followed by a present one, since a shift would surface there. It should include 0 for the integers and false for the booleans. I would also pin the raw layout by reading the ints directly, expecting 1, 5, 0 at the start for the first example, because a round trip alone would pass if both halves changed together.

@@ -39,19 +39,8 @@
      * value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.alertSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.alertSamples)
-        }
-
-        if (this.loggingFactor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.loggingFactor)
-        }
+        parcel.writeNullableInt(this.alertSamples)
+        parcel.writeNullableInt(this.loggingFactor)
 
         if (this.armingState == null) {
             parcel.writeInt(0)
@@ -67,34 +56,9 @@
             }
         }
 
-        if (this.armingDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.armingDelay)
-        }
-
-        if (this.deviceErrorSoundEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(
-                if (this.deviceErrorSoundEnabled) 1
-                else 0
-            )
-        }
-
-        if (this.sensorErrorSoundEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (this.sensorErrorSoundEnabled) 1
-                else 0
-            )
-        }
+        parcel.writeNullableInt(this.armingDelay)
+        parcel.writeNullableBoolean(this.deviceErrorSoundEnabled)
+        parcel.writeNullableBoolean(this.sensorErrorSoundEnabled)
 
         if (this.temperatureProbes == null) {
             parcel.writeInt(0)
@@ -128,16 +92,8 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             LocalAlertingSettings(
-                alertSamples = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                loggingFactor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                alertSamples = parcel.readNullableInt(),
+                loggingFactor = parcel.readNullableInt(),
                 armingState = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -145,21 +101,9 @@
                     // constant.
                     ArmingState.valueOf(parcel.readString()!!)
                 },
-                armingDelay = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                deviceErrorSoundEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                sensorErrorSoundEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                armingDelay = parcel.readNullableInt(),
+                deviceErrorSoundEnabled = parcel.readNullableBoolean(),
+                sensorErrorSoundEnabled = parcel.readNullableBoolean(),
                 temperatureProbes = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -175,3 +119,36 @@
         override fun newArray(size: Int) = arrayOfNulls<LocalAlertingSettings?>(size)
     }
 }
+
+/**
+ * Writes an int flag (0 = null, 1 = present) followed by the value only when present. Must be
+ * read back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second int is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false, behind the same flag as
+ * [writeNullableInt]. Must be read back with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value is treated as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
